When one ffmpeg run fails, the video capture stops at once and every later start time is dropped. A single bad seek near the start of a long video can leave it with only one or two frames, even though the other positions would capture fine.

I'd like an opt-in way, settable on the capture helper as `setContinueOnError`, to skip the failed positions and keep capturing the rest. The default must stay as it is today. When the option is on, error2 should still report the failure. Each thumbnail must still carry the start time of the frame it was made from, including when positions are skipped.

Today capture_L3 walks the start times in order and runs ffmpeg once per time. On the first exit code that is not `AfbConstants.ExitCode.OK.code` it stores that result and breaks out of the loop. It then returns the files gathered so far together with the failing run's output. A failure at any position therefore throws away every later position. That is a reasonable default, but there is no other choice. For a long video where one seek point misbehaves, most of the capture is lost to one problem.

The choice to continue belongs to the helper rather than to the capture parameter. `XfilVideoCaptureParameter` is a model shared with other code and probably with stored settings, so I leave its shape alone. A boolean field `continueOnError` on the helper, defaulting to false, with a setter and getter, is enough. The handler builds its own helper instance, so it can turn the option on later without any change to how it calls `capture` today.

The real complication is in capture_L2. Its thumbnail loop pairs frame i with `startTimeMillisList.get(i)`. That only holds while the files form an unbroken prefix of the start times. Once a failed run is skipped, the pairing shifts. Every later thumbnail would be named with the wrong start time, because the name is built from `startTimeMillis` through `XfilUtil.createFileName`. The same shift can already happen today in a quieter case: a run that exits OK but reports no file list adds nothing, yet the index keeps counting.

So I have capture_L3 record, next to each file it collects, the start time of the run that produced it. The result becomes `{ allFileList, err, capturedStartTimeMillisList }`. capture_L2 pairs frame i with `capturedStartTimeMillisList.get(i)` instead of the planned list. This also fixes the empty-run case for the default mode.

I considered simply padding with nulls for skipped positions, but that would leak nulls into `toFileNameCsv` and the image loading. Recomputing the time from the file name would depend on the name format of `createFileName`, which lives elsewhere. A parallel list is the least fragile option.

For error reporting, the first failure is kept in `processResultErr`, and later failures are only logged at debug level when continuing. In the default mode there is only ever one failure, so error2 gets exactly the same text as today. In continue mode, error2 is set from the first failing run's output even though other frames succeeded. That is deliberate: the entity should still show that the capture was partial.

Take an example with headMargin 1000, interval 5000 and capturingCount 3, which gives start times 1000, 6000 and 11000, and suppose the run at 6000 fails. Under the present lines, fileList holds only the 1000 frame, 11000 is never tried, and error2 is the 6000 run's output. With the option off, the new lines give the same result, and the captured list is just [1000]. With the option on, the 6000 run is skipped and the 11000 run still happens. fileList then holds two frames, the captured list is [1000, 11000], and error2 is the 6000 run's output. The second thumbnail is named with 11000 rather than with the 6000 that index pairing would have given.

A second example: all three runs succeed but the one at 6000 reports a null file list. Today the 11000 frame is paired with 6000. With the recorded list it is paired with 11000.

There are some edge cases. If a run reports several files, each is recorded with its run's start time. A run probably yields one frame, so this should not matter in practice. If every run fails in continue mode, fileList is empty. `toFileNameCsv` then returns null for the thumbnails, or for imageFiles in the large-capture branch, and the loop does nothing, just as with an early failure today. Exceptions thrown by executeFfmpeg still propagate out of capture_L3 unchanged, and capture still turns them into error2, so the option only covers non-OK exit codes.

The comments that describe stopping at the first failure, the shape of the returned array and the index pairing all become false and need rewording. This includes the file header. A test should pin down four things. First, with the option off, a failure at the second of three times still yields one frame and the same error2. Second, with it on, the same input yields frames for the first and third times, and thumbnail names built with those two times. Third, a run returning a null file list no longer shifts later names. Fourth, error2 is null when every run succeeds in either mode.

@@ -2,8 +2,10 @@
  * Captures still frames from a video at evenly spaced times with ffmpeg and records the resulting
  * file names on the URI entity. capture resolves the input file and turns any exception into the
  * entity's error2. capture_L2 reads the movie info, computes the start times and calls capture_L3,
- * which runs ffmpeg once per start time and stops at the first failed run. When the capture size
- * is larger than the thumbnail resolution in both dimensions, the frames are kept as image files
+ * which runs ffmpeg once per start time. By default it stops at the first failed run; a helper set
+ * to continue on error skips failed runs and still captures the remaining start times. When the
+ * capture size is larger than the thumbnail resolution in both dimensions, the frames are kept as
+ * image files
  * and each is downscaled into a separate JPEG thumbnail; otherwise the frames themselves become
  * the thumbnails. executeFfmpeg builds the ffmpeg parameters for one frame and can overlay the
  * elapsed time on it.
@@ -40,6 +42,24 @@
  * 動画キャプチャヘルパー
  */
 class XfilVideoCaptureHelper extends BsLoggableObject {
+	/** ffmpeg失敗時も残りのキャプチャを継続するか */
+	protected boolean continueOnError = false;
+
+	/**
+	 * ffmpegの実行が失敗しても残りの開始時刻のキャプチャを続けるかを設定
+	 * @param continueOnError
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * @return
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
 	/**
 	 * @param uriEntity
 	 * @param videoCaptureParameter
@@ -89,11 +109,14 @@
 		getLogger().debug("startTimeMillisList.size()=" + startTimeMillisList.size());
 
 		XfilUtil.deleteTthumbnail(uriEntity, getLogger());
-		// res[0] holds the frame files in start-time order, and res[1] holds the output of the
-		// failing ffmpeg run, or null if every run succeeded.
+		// res[0] holds the frame files in start-time order, res[1] holds the output of the first
+		// failing ffmpeg run, or null if every run succeeded, and res[2] holds the start time of
+		// each file in res[0].
 		Object[] res = capture_L3(uriEntity, imputFile, adjustedParameter, startTimeMillisList, outputDir);
 		@SuppressWarnings("unchecked")
 		List<File> fileList = (List<File>) res[0];
+		@SuppressWarnings("unchecked")
+		List<Long> capturedStartTimeMillisList = (List<Long>) res[2];
 		// error2 is overwritten even on success, where it becomes null.
 		uriEntity.error2 = (String) res[1];
 		// If either dimension is at or below the thumbnail size, the frames are used as thumbnails
@@ -106,12 +129,11 @@
 		uriEntity.imageFiles = toFileNameCsv(fileList);
 
 		List<String> fileNameList = new ArrayList<>();
-		// Frame i is paired with start time i, which holds because capture_L3 adds the files in
-		// the order of the start times; after an early stop, only the leading start times are
-		// used.
+		// Frame i is paired with the start time capture_L3 recorded for it, so start times skipped
+		// after a failed run, or runs that reported no file, do not shift the pairing.
 		for (int i = 0; i < fileList.size(); i++) {
 			File file = fileList.get(i);
-			long startTimeMillis = startTimeMillisList.get(i);
+			long startTimeMillis = capturedStartTimeMillisList.get(i);
 			BufferedImage loadedImage = AwtImageUtil.loadImage(file);
 			BufferedImage resizedImage = AwtImageUtil.resizeImage(loadedImage, XfilConstants.thumbnailResolution.width, XfilConstants.thumbnailResolution.height);
 			String extention = AwtImageUtil.ImageFileType.JPG.extentions[0];
@@ -137,9 +159,11 @@
 	 * @throws Exception
 	 */
 	protected Object[] capture_L3(XfilUriEntity uriEntity, File imputFile, XfilVideoCaptureParameter videoCaptureParameter, List<Long> startTimeMillisList, File outputDir) throws Exception {
-		// Collects the files from every successful run; if a run fails, the files from the earlier
-		// runs are still returned.
+		// Collects the files from every successful run, together with the start time of the run
+		// that produced each file; if a run fails, the files from the earlier runs are still
+		// returned.
 		List<File> allFileList = new ArrayList<>();
+		List<Long> capturedStartTimeMillisList = new ArrayList<>();
 		BsProcessExecutor.BsProcessResult processResultErr = null;
 		for (int i = 0; i < startTimeMillisList.size(); i++) {
 			Long startTimeMillis = startTimeMillisList.get(i);
@@ -154,25 +178,35 @@
 			/* 実行 */
 			Object[] res = executeFfmpeg(uriEntity, imputFile, startTimeMillis, videoCaptureParameter, outputFile.getPath());
 			BsProcessExecutor.BsProcessResult processResult = (BsProcessExecutor.BsProcessResult) res[0];
-			// The first non-OK exit code stops the loop, and the remaining start times are never
-			// captured.
+			// The first non-OK exit code is kept as the error. By default it stops the loop and the
+			// remaining start times are never captured; with continueOnError the failed start time
+			// is skipped and the loop goes on.
 			if (processResult.exitValue != AfbConstants.ExitCode.OK.code) {
-				processResultErr = processResult;
-				break;
+				if (processResultErr == null) {
+					processResultErr = processResult;
+				}
+				if (!continueOnError) {
+					break;
+				}
+				getLogger().debug("skipped startTimeMillis=" + startTimeMillis + ", exitValue=" + processResult.exitValue);
+				continue;
 			}
 			@SuppressWarnings("unchecked")
 			List<File> fileList = (List<File>) res[1];
 			// A run may report no file list; that run then adds nothing.
 			if (fileList != null) {
 				allFileList.addAll(fileList);
+				for (int j = 0; j < fileList.size(); j++) {
+					capturedStartTimeMillisList.add(startTimeMillis);
+				}
 			}
 		}
 		String err = null;
 		if (processResultErr != null) {
-			// The error text is the standard output captured from the failing process.
+			// The error text is the standard output captured from the first failing process.
 			err = processResultErr.out;
 		}
-		Object[] res = { allFileList, err };
+		Object[] res = { allFileList, err, capturedStartTimeMillisList };
 		return res;
 	}
 
